When the notice list with a header is loaded and comes back empty, for example after switching between ongoing and finished activities, the screen shows only the header. Nothing tells the user that no activities matched, so an empty result looks the same as a list that failed to load.

A header list that has received an empty result should show a short placeholder message below the header, matching the selected status. Tapping it should give the screen a chance to reload. Before the first load, the header should still show alone. Headerless lists must keep counting zero when empty.

Today the adapter has two row kinds. With a header, position 0 is HEAD and every later position is ITEM. getItemCount returns mData.size() + 1 when a list is set and 1 when it is not. So a header adapter with an empty list reports a count of 1, and the RecyclerView draws the header and nothing under it. There is no third row kind and no text for "nothing here".

That matters because the header adapter is paged by status. The fragment that owns it calls setStatus(1) or setStatus(2), reloads, and passes the result to setData or addDataList. When the selected status has no activities, the response list is empty, and the user sees the same screen as when the request never returned. The empty state needs to be visible, and it should say which kind of activity is missing.

The headerless case works differently. The search result screen builds the adapter with false and checks getItemCount() == 0 to decide whether to show its own empty view. If a placeholder row were added there, that count would become 1 and the screen would never show its empty view. So the new behaviour applies only when hasHead is true, and the headerless count stays exactly as it is: 0 for an unset list and 0 for an empty one.

I also want to tell "not loaded yet" apart from "loaded and empty". The adapter already separates the two: mData stays null until setData or addDataList is called, and addDataList creates an empty ArrayList even when the incoming page is empty. I will use a small predicate, isShowEmpty, that is true only when hasHead is set, mData is not null and mData is empty. Before the first response, only the header shows, as it does now, so no "no activities" message flashes up while the first page is loading.

The placeholder gets its own view type, EMPTY = 3, next to HEAD and ITEM. Reusing ITEM and hiding its fields would mean binding a notice row with no notice, and getItem would be called with a position that has no data. A separate type keeps the item path unchanged. In getItemViewType, the header branch now returns EMPTY for position 1 when isShowEmpty holds, and ITEM otherwise. getItemCount returns 2 in that state: the header plus the placeholder.

For the view itself, I could have added a layout resource. But this class only inflates the two layouts it already has, and the placeholder is a single line of text. I build it in code instead: a TextView with RecyclerView.LayoutParams matching the parent's width and wrapping its height, centred with Gravity, with dp-based padding from the display density. The text is grey, taken from the same R.color.color999999 that the ended badge uses. The only new import is Gravity. The VH constructor still runs findViewById on this view. A View returns itself only when the id matches, and the TextView has no id, so every row field stays null. That is harmless, because only the ITEM branch reads those fields.

The status field finally gets a use in binding. Until now it was only stored and read back by callers, and notice rows take their colours from each item's own status. The placeholder text depends on it. STATUS_ING gives a line saying there are no ongoing activities, STATUS_END gives one saying there are no finished activities, and any other value, including the default 0, gives a neutral line. I compare against the existing STATUS_ING and STATUS_END constants rather than bare numbers. The wording lives in a protected getEmptyText(int) so a subclass can change it. The field's javadoc needs correcting: it currently says binding uses each item's own status instead, and that is no longer the whole story.

The text is set in onBindViewHolder, not at creation. The fragment calls setStatus before it reloads and then notifies the adapter, so a rebind after the refresh picks up the new wording even if the RecyclerView reuses the same placeholder holder. The click listener captures the status at bind time in a final local. That way, what the user reads and what the tap reports always agree, even if setStatus is called and no rebind follows.

A tap on the placeholder calls onClickEmpty(status). I make it a public, non-abstract method with an empty body. Both existing anonymous subclasses implement only initHead, onClickIngItem and onClickEndItem, and they must keep compiling unchanged. A subclass that wants tap-to-reload overrides the method and reloads for the status it receives. Making it abstract would break every existing subclass, so that option is out.

Some comments become wrong and need fixing. The file header says position 0 is the header and notice positions shift by one. That is still true, but it should mention the placeholder row that can take position 1. The getItem javadoc should warn that the placeholder position has no item either. The comment before new VH(view) says onBindViewHolder skips the header; it should now say that the placeholder is bound through its root view. The getItemCount comment must describe the new count of 2 and restate that the headerless count stays 0 so callers can show their own empty view.

Two examples. First, a header adapter with status 2 and setData given an empty list. Today getItemCount is 1 and position 0 is HEAD; nothing else is drawn. With the change, getItemCount is 2, position 0 is HEAD, and position 1 is EMPTY with the finished-activities message. Second, the same adapter with three notices. The count is 4 in both versions, position 0 is HEAD, and positions 1 to 3 are ITEM mapping to mData indices 0 to 2. This works because isShowEmpty is false for a non-empty list.

For a headerless adapter, nothing changes. isShowEmpty checks hasHead first, getItemViewType's else branch still returns ITEM, and getItemCount's headerless branch is untouched. An empty search result still reports 0. When a header adapter's list goes from empty to non-empty through addDataList, isShowEmpty becomes false and position 1 becomes an ITEM again. The caller already notifies the adapter after appending, so the placeholder is replaced rather than bound as a notice.

A test should pin these cases down. For hasHead true: an unset list gives count 1 and only HEAD. An empty list gives count 2, with EMPTY at position 1 and the wording chosen by status 1, 2 and 0. A list of three gives count 4, with ITEM at positions 1 to 3 and getItem(1) returning the first element. For hasHead false, an empty list must still give 0. The test should also check that a tap on the placeholder reports the status the row was bound with.

@@ -1,7 +1,9 @@
 /*
  * Shows activity notices in a RecyclerView, optionally below a header that the subclass fills in
  * through initHead. With a header, position 0 is the header and notice positions shift by one, so
- * getItemViewType, getItem and getItemCount all apply the same offset. Each notice row shows a
+ * getItemViewType, getItem and getItemCount all apply the same offset. Once a list has been set
+ * and turns out empty, a header adapter shows one placeholder row below the header, worded after
+ * the current status, instead of leaving the header alone on screen. Each notice row shows a
  * photo, name, start date, address and status badge, and a tap goes to onClickIngItem or
  * onClickEndItem according to the status, passing the notice id.
  */
@@ -11,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +34,17 @@
      */
     private final int HEAD = 1;
     private final int ITEM = 2;
+    /**
+     * The placeholder row shown at position 1, below the header, when the list is set but empty.
+     * Adapters without a header never use it, so their count stays 0 for an empty list.
+     */
+    private final int EMPTY = 3;
     public static final int STATUS_ING = 1;
     public static final int STATUS_END = 2;
     private Context context;
     /**
-     * Set and read back by callers; binding uses each item's own status instead.
+     * Set and read back by callers; binding of notice rows uses each item's own status instead,
+     * and only the placeholder row's wording follows this value.
      */
     private int status;
     private boolean initHead = true;
@@ -77,6 +86,8 @@
         if (hasHead) {
             if (position == 0) {
                 return HEAD;
+            } else if (position == 1 && isShowEmpty()) {
+                return EMPTY;
             } else {
                 return ITEM;
             }
@@ -90,8 +101,17 @@
     }
 
     /**
+     * True when the header adapter has been given a list and that list holds no notice. Before
+     * the first setData or addDataList the list is unset, so only the header shows, and no
+     * placeholder flashes up while the first page is still loading.
+     */
+    private boolean isShowEmpty() {
+        return hasHead && mData != null && mData.isEmpty();
+    }
+
+    /**
      * With a header, adapter position 3 maps to mData index 2, and position 0 would map to -1, so
-     * call this only for item positions.
+     * call this only for item positions; the placeholder row at position 1 has no item either.
      */
     public NoticeListResp.DataBean.ListBean getItem(int position) {
         if (hasHead) {
@@ -120,13 +140,33 @@
             }
             view = headView;
 
+        } else if (viewType == EMPTY) {
+            view = createEmptyView(parent);
         } else {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.xka_notice_item, parent, false);
         }
 
-        // VH also wraps the header view; its row fields are used only for ITEM positions, since
-        // onBindViewHolder skips the header.
+        // VH also wraps the header and placeholder views; its row fields are used only for ITEM
+        // positions, since onBindViewHolder skips the header and binds the placeholder through
+        // its root view.
         return new VH(view);
+    }
+
+    /**
+     * Builds the placeholder row in code, a centred grey line of text spanning the list width, so
+     * it needs no layout of its own; its text is set when it is bound.
+     */
+    private View createEmptyView(ViewGroup parent) {
+        TextView tvEmpty = new TextView(parent.getContext());
+        float density = parent.getResources().getDisplayMetrics().density;
+        int padding = (int) (48 * density + 0.5f);
+        tvEmpty.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setTextSize(14);
+        tvEmpty.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.color999999));
+        return tvEmpty;
     }
 
     public abstract void initHead(View view);
@@ -134,8 +174,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        // Header positions get no binding here; the header's content comes from initHead.
-        if (getItemViewType(position) == ITEM) {
+        // Header positions get no binding here; the header's content comes from initHead. The
+        // placeholder row is worded on every bind, so it follows the status set before a refresh.
+        if (getItemViewType(position) == EMPTY) {
+            final int boundStatus = status;
+            ((TextView) holder.view).setText(getEmptyText(boundStatus));
+            holder.view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onClickEmpty(boundStatus);
+                }
+            });
+        } else if (getItemViewType(position) == ITEM) {
             final NoticeListResp.DataBean.ListBean itemData = getItem(position);
             ImageLoad.loadNet(context, itemData.getPhoto(), holder.iv);
             //标题名称
@@ -178,6 +228,28 @@
 
     }
 
+    /**
+     * Wording of the placeholder row for the given status; an unset status gets a neutral line.
+     * Subclasses may override it to word the row their own way.
+     */
+    protected String getEmptyText(int status) {
+        if (status == STATUS_ING) {
+            return "暂无正在进行的活动";
+        } else if (status == STATUS_END) {
+            return "暂无已结束的活动";
+        } else {
+            return "暂无活动";
+        }
+    }
+
+    /**
+     * Called when the placeholder row is tapped, with the status it was worded for, for example
+     * to load that list again. Does nothing unless a subclass overrides it, so existing
+     * subclasses need not change.
+     */
+    public void onClickEmpty(int status) {
+    }
+
     public abstract void onClickIngItem(int id);
 
     public abstract void onClickEndItem(int id);
@@ -185,9 +257,13 @@
     @Override
     public int getItemCount() {
         // With a header, the count is one more than the number of notices, and 1 before any data,
-        // so the header shows on an empty list; without a header, an unset list gives 0.
+        // so the header shows alone until a list is set; a set but empty list gives 2, the header
+        // and the placeholder row. Without a header, an unset or empty list gives 0, so callers
+        // can show their own empty view.
         if (hasHead) {
-            if (mData != null) {
+            if (isShowEmpty()) {
+                return 2;
+            } else if (mData != null) {
                 return mData.size() + 1;
             } else {
                 return 1;
